Track rows in the playlist do not always reset everything they display when they are bound, so a recycled row can show leftovers from the track it showed before. Media store and cloud-media tracks with an unrecognised type leave both thumbnail views as they were. A value of any other type keeps the old title and label. A cloud track whose manager is not one of the known services keeps the old source icon. A cloud thumbnail that falls back to the placeholder can still be overwritten by an earlier pending image load. Every track row should show only its own track.

The track branch of onBindViewHolder picks one of four paths by the type of currentSong.asPlayable().getValue(). Inside each path it checks the source id with TransferUtils.isAudioMime and isVideoMime. For archive files and CloudServiceObject values, all three outcomes set the label and the visibility of both ivThumbAlbumMusic and ivThumbVideo. The other two paths do not. For PlaylistTrackMetadataMediaStore and CloudMediaSource values, the final else only clears tvSubTitleTack and leaves both image views untouched. Since holders are reused, those views keep whatever visibility the previous track gave them.

Take a holder that last showed an archive video. It has ivThumbAlbumMusic GONE and ivThumbVideo VISIBLE. It is then rebound to a media store track whose source id is neither audio nor video. Today the label becomes empty, but the album image stays hidden and the video view stays visible with whatever it last held. An archive file with the same source id would get the album image, because its else branch sets both views. With the fix, the media store row also ends with ivThumbAlbumMusic VISIBLE and ivThumbVideo GONE, the same as the archive and CloudServiceObject paths.

The if/else-if chain also has no final else. If the value is none of the four types, nothing touches tvTitleTack, tvSubTitleTack or the image views. The row then shows the previous track's title next to this track's selection marker and menu button. The highlight, the click listeners and the colours below the chain are still set. That makes the stale text worse, because taps on that row act on the new track while it reads as the old one. For this case I want the row to use currentSong.getTitle(), an empty label and the album image. That matches what the known types do when the mime is unknown. It uses only what the other branches already read.

The source icon has the same weakness. When asPlayable() is a CloudMediaSource, the icon comes from the cloud manager's type. That covers Google Drive, OneDrive and Dropbox, and there is no fallback. A null manager or any other service leaves ivSourceTrack with the previous row's icon. A Dropbox row recycled into such a track would keep showing the Dropbox logo. I prefer to clear the image with setImageResource(0) rather than show the phone icon, because the phone icon would claim the track is local. The tint call after the chain still runs and has nothing to tint.

The fourth spot is in loadThumbnail. In the cloud path, when the thumbnail URL is null or there is no cloud manager, the code calls setImageResource with the videos drawable and starts no Glide request. Glide does not know about that call. A request attached to ivThumbVideo by an earlier bind of the same holder can still finish afterwards and replace the placeholder with another track's image. onViewRecycled already clears both views, but not every rebind of a holder goes through recycling first. Calling Glide.clear(holder.ivThumbVideo) before setting the placeholder cancels any such request. It is the same call onViewRecycled already uses, so it needs no new import. The Glide branches need nothing extra, because into() replaces the request already held by the target view.

I considered merging the four nearly identical mime blocks into one shared method. That would make the missing resets impossible to repeat. But it means rewriting the whole chain, and the paths really do differ in where they read the title. I keep the structure and make each branch complete. That fixes the behaviour with the smallest risk to the parts that already work.

Nothing changes for rows that were already correct. Audio and video outcomes behave as before in every path. The archive and CloudServiceObject else branches are untouched. Selection highlighting, click listeners and the colour filters stay as they are. The listener interface, the setters and getItemCount are untouched, so the owning controller keeps working. That includes new PlaylistAdapter(activity, tracks, this), setColors, setPlaylistName and the several setSelectedPosition calls.

One edge case is a media store or CloudMediaSource track whose mime is unknown but which happens to get a fresh holder. There the new lines set the same visibilities the layout probably starts with, so nothing visible changes. Another is a cloud track with a null manager. The icon is now empty instead of stale, and the thumbnail path already avoids touching the missing manager. The fallback for unknown value types only calls setText and setVisibility on views every branch already uses. It cannot throw where the old code did not.

I also need to update the comment above the chain, which describes the three outcomes. It should now say that every case sets the title, the label and both image views, and why.

A test should bind a holder to an archive video, then rebind the same holder to a media store track with an unrecognised source id. It should assert that ivThumbAlbumMusic is VISIBLE and ivThumbVideo is GONE. The same check applies to a CloudMediaSource-valued track. A second test should bind a value of an unlisted type and check that the title equals getTitle() and the label is empty. A third should bind a Dropbox-backed CloudMediaSource, then one with a null manager, and check that ivSourceTrack has no drawable.

@@ -174,9 +174,13 @@
                     requestBuilder.bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation(context, 15, 0));
                     requestBuilder.into(holder.ivThumbVideo);
                 } else {
+                    // No load is started here, so any request still pending on this view from an
+                    // earlier bind is cancelled first; otherwise it could replace the placeholder.
+                    Glide.clear(holder.ivThumbVideo);
                     holder.ivThumbVideo.setImageResource(R.drawable.videos);
                 }
             } else {
+                Glide.clear(holder.ivThumbVideo);
                 holder.ivThumbVideo.setImageResource(R.drawable.videos);
             }
 
@@ -307,7 +311,9 @@
 
                 // Each value type fills the title and then uses TransferUtils on the source id to
                 // choose the audio label with the album image, or the video label with a loaded
-                // thumbnail, or an empty label.
+                // thumbnail, or an empty label with the album image. Every case sets the title, the
+                // label and the visibility of both image views, because a recycled holder still
+                // carries whatever the previous track left in them.
                 if (currentSong.asPlayable().getValue() instanceof FileMetadataArchive) {
                     FileMetadataArchive currentFileTrack = (FileMetadataArchive) currentSong.asPlayable().getValue();
                     trackHolder.tvTitleTack.setText(currentSong.getTitle());
@@ -369,6 +375,8 @@
                         loadThumbnail(trackHolder, currentSong);
                         trackHolder.tvSubTitleTack.setText(context.getResources().getString(R.string.video));
                     } else {
+                        trackHolder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
+                        trackHolder.ivThumbVideo.setVisibility(View.GONE);
                         trackHolder.tvSubTitleTack.setText("");
                     }
 
@@ -391,9 +399,19 @@
                         loadThumbnail(trackHolder, currentSong);
                         trackHolder.tvSubTitleTack.setText(context.getResources().getString(R.string.video));
                     } else {
+                        trackHolder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
+                        trackHolder.ivThumbVideo.setVisibility(View.GONE);
                         trackHolder.tvSubTitleTack.setText("");
                     }
 
+                } else {
+
+                    // Any other value type still gets its own title, no label and the album image,
+                    // so the row never keeps the text of the track it showed before.
+                    trackHolder.tvTitleTack.setText(currentSong.getTitle());
+                    trackHolder.tvSubTitleTack.setText("");
+                    trackHolder.ivThumbAlbumMusic.setVisibility(View.VISIBLE);
+                    trackHolder.ivThumbVideo.setVisibility(View.GONE);
                 }
 
                 // Both sides are adapter positions, so the row at list index 0 is highlighted when
@@ -459,6 +477,10 @@
                         trackHolder.ivSourceTrack.setImageResource(R.drawable.onedrive_24dp);
                     } else if (((CloudMediaSource) currentSong.asPlayable()).getCloudManager() instanceof DropBoxCloudService) {
                         trackHolder.ivSourceTrack.setImageResource(R.drawable.dropbox_24dp);
+                    } else {
+                        // An unknown or missing cloud manager has no icon of its own; the image is
+                        // cleared so the row does not keep the icon of the track it showed before.
+                        trackHolder.ivSourceTrack.setImageResource(0);
                     }
 
                     trackHolder.ivSourceTrack.setColorFilter(context.getResources().getColorStateList(accentColorRes));
